When binding a phone number with a verification code fails, loginByVerifyCode only shows a toast, and the calling page is never told. A page that changed its own state before submitting should be able to restore it after a failure. Existing callers must keep working unchanged.

loginByVerifyCode forwards only one outcome to its caller. When the helper reports success, the method dismisses the loading dialog and passes the value to success. When the helper reports failure, it dismisses the dialog and shows the message in a toast, and nothing else happens. The comment in the method even warns callers not to rely on success to reset their own state, but it offers no other hook. A page that disables its confirm button or clears the code field before submitting therefore cannot tell when to undo that.

I add an optional fail callback with an empty default. It has to stand before success in the parameter list. NewPhoneNumberActivity calls this method with three arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. If fail came last, the existing lambda would become the failure handler and success would be missing. A caller that passed success positionally inside the parentheses would stop compiling, so any other call sites still have to be checked for that form.

The callback takes no argument. The toast already shows the message, and the page only needs to know that the attempt ended. I keep the toast inside the method, because moving it to the callers would take the message away from pages that pass no fail. fail runs after the dismissal and the toast, so the page resets its state with the dialog already dismissed. The comment about callers has to change too, since they now have a place for that reset.

Suppose the helper fails with the message "code expired". Today the dialog closes, the toast shows "code expired", and the caller hears nothing. With the new parameter, the same two steps happen and then fail runs once. If the helper succeeds with 3, success receives 3 and fail is not called. A test should pin down both cases, the order of toast and fail, and a call that omits fail.

@@ -169,11 +169,20 @@
     }
 
     /**
-     * 验证码绑定到当前（设备）用户：sms-login-with-token，成功后回调 success（目标数量）
-     */
-    fun loginByVerifyCode(mobile: String, code: String, activity: BaseActivity<*>, success: (Int) -> Unit) {
-        // On failure only the dialog is dismissed and a toast is shown; the caller's success is
-        // not called, so callers must not rely on it to reset their own state.
+     * 验证码绑定到当前（设备）用户：sms-login-with-token，成功后回调 success（目标数量）；
+     * 失败时先提示消息，再回调 fail（可选），供页面恢复自身状态
+     */
+    fun loginByVerifyCode(
+        mobile: String,
+        code: String,
+        activity: BaseActivity<*>,
+        fail: () -> Unit = {},
+        success: (Int) -> Unit,
+    ) {
+        // On failure the dialog is dismissed and the toast is shown before fail runs, so callers
+        // can reset their own state there; success is not called. fail takes no message because
+        // the toast already shows it, and it precedes success so that success stays the trailing
+        // lambda.
         viewModelScope.launch {
             submitSmsLoginWithToken(
                 start = { activity.loadingDialog.show() },
@@ -187,6 +196,7 @@
                 fail = {
                     activity.loadingDialog.dismiss()
                     MediaHelper.showToast2(it, true)
+                    fail()
                 },
             )
         }
